Missiles in flight interfere with one another. Launching a new chasing missile changes the trail and sprite size of every missile already flying. Trails fade faster the more missiles there are, and a trail piece can miss a fade step when the one before it expires. Pieces left by a finished missile stay around for the next one to show.

Each missile should keep the stage in force at its launch and own its trail, which ages once per update, ends with the missile and survives re-initialisation. Homing shots, drawn without a trail, should leave none.

The trouble comes from two static fields. The trail Vector is shared by every missile, and stage is a single value that the latest spawnChasing call overwrites. Both describe something that belongs to one shot, namely how strong it was when fired and which pieces it has left behind. As soon as two missiles are in the air, they write over each other's state.

The stage is the easiest part to see. Both the trail bands at the top of update and the drawing bands in render read the static value. Take a missile launched with a stage above constants[9], followed by one with a positive stage no higher than constants[13]. Under the present lines, from the second launch on, the first missile drops trail sprites built with constants[5] instead of constants[10], and render draws it as the small square region instead of the row chosen by its tone.

With a stage held per missile, the same pair behaves independently. The first keeps adding sprites built with constants[10] and keeps its tone row, while the second gets constants[5] and the small square. Nothing about the bands themselves changes. The comparisons and the values they pick stay as they are, and only the source of the compared number differs.

The trail has a similar problem in time. The loop at the end of update walks the whole shared list, so with three live missiles that all reach the loop, a piece can be advanced three times in one frame. It therefore passes constants[5] sooner than it would behind a lone missile. How long a trail looks depends on how crowded the sky is, which says nothing about the shot that left it.

There is also an end-of-life gap. Only a missile's update advances the list, so when the last one finishes, whatever it left stays in the Vector with nobody to age it. The next non-homing missile walks that list in render and shows those old pieces where the previous shot ended. Owning the list per missile removes this without any cleanup step, because the pieces go away together with the object that holds them.

I considered keeping the shared Vector and advancing it once per frame from some central point. That would fix the fading speed, but this class has no per-frame hook apart from each missile's own update, so I would need a frame marker to tell the first update of a frame from the rest. It would also leave the leftover pieces in place. An instance Vector solves both problems with less machinery.

For the stage, I want to keep the static field as the value of the latest spawnChasing call and have each missile copy it into ownStage when it is built. The launcher-return missile is the reason. Enemy code launches shots through both spawnChasing and spawnHoming, and spawnHoming has no stage to pass, so such a missile uses whatever the latest chasing launch set. Copying at construction preserves that at the moment of launch and freezes it afterwards. No signature has to change.

The copy is a field initializer, so every constructor gets it without extra code. It relies on spawnChasing storing its argument before it creates the missile, so I want the comment on the static field to state that order. If someone later swapped those two steps, a new missile would silently take the previous launch's stage, which is the kind of mistake a comment should prevent.

The removal inside the advancing loop needs attention too. Today it removes a piece at m and then increments m regardless. Suppose three pieces P, Q and R sit in the first three slots and P passes constants[5] on this pass. P is removed, Q moves into the first slot, m moves on to the second slot, and that now holds R. Q is not advanced in that pass. With the increment only in the branch that keeps a piece, m stays on the first slot, Q is advanced next, and then R.

That last point affects even a lone missile. Pieces that used to be skipped now age on every pass, so its trail can be slightly shorter than today. I accept that, because one step per update is the rule the fade is evidently meant to follow, and the skip depends only on which neighbour happened to expire. Leaving it in place would make the per-missile trail uneven for no reason.

Homing shots are a special case. They add pieces today like any other missile, although render draws no trail for them, so those pieces only show up when some non-homing missile draws the shared list. Once each missile owns its trail, a homing shot would fill a list that nobody ever draws. It is simpler for it to add nothing, and I put that check beside the test for a positive stage. A stage of zero or below still leaves no trail.

Moving the four bands into a small method of their own makes those two early exits readable and leaves one place that creates the Sprite. The upper-bound checks in that chain can go, since each else branch is reached only when the bound above has already failed. A stage equal to constants[9] is not greater than it, so it falls to the next test, and if it is above constants[11] it still picks constants[12] as it does now.

Re-initialisation changes slightly. cinitclone currently replaces the shared Vector, and its comment says that this drops any trails still shown. With no shared list there is nothing to replace, so a repeat call leaves the trail of a missile in flight alone. If the game also clears its list of live objects when it re-initialises, which is probable but still has to be checked, nobody would see a difference. The method must still build its tables, and its comment has to stop promising the reset.

A test should pin down the interaction between missiles. It would launch two chasing shots with stages in different bands, update both and check that each one's pieces follow its own stage. It should also check that an update of one leaves the other's pieces untouched, that the piece after an expired one still advances in the same pass, and that a homing shot holds no pieces. For the return missile, it should launch one after a chasing shot, launch another chasing shot with a different stage, and confirm that the first keeps the earlier value.

@@ -3,9 +3,9 @@
  * goal is either a chased Actor, which on arrival gets takeDamage with the stored target point,
  * homing flag and kind, or the launching Region, whose enabled flag is set on arrival. The static
  * initializer builds the constants array, then the tables that map a movement-angle slot to a tone
- * row and a frame value. The static stage, set by spawnChasing, picks trail and sprite size for
- * every missile. Trail Sprites sit in one shared Vector that update advances and prunes and render
- * draws.
+ * row and a frame value. Each missile copies the stage of the latest spawnChasing call when it is
+ * built, and that copy picks its trail and sprite size. It also owns the Vector of its trail
+ * Sprites, which update advances and prunes and render draws.
  */
 package game3;
 
@@ -54,14 +54,20 @@
   private int phase;
   private Region launcher;
   /**
-   * Shared by all missiles: every update appends to it and advances it, and every non-homing
-   * render draws all of it.
-   */
-  private static Vector trails;
-  /**
-   * Static, so the latest spawnChasing call decides trail and sprite size for every live missile.
+   * Trail Sprites left by this missile alone, oldest first. They are advanced once per update and
+   * go away together with the missile; for homing shots the Vector stays empty.
+   */
+  private final Vector trails = new Vector();
+  /**
+   * Stage of the latest spawnChasing call, which stores it before building its missile. Only the
+   * ownStage initializer reads it, so a later launch does not touch missiles in flight.
    */
   private static int stage;
+  /**
+   * Stage in force when this missile was built; it decides trail and sprite size for its whole
+   * flight. A launcher-return missile takes the stage of the latest spawnChasing call.
+   */
+  private int ownStage = stage;
   /**
    * Multiplier for the fan heading in the Actor constructor; starts at constants[2] and wraps back
    * to it once it passes constants[5].
@@ -98,12 +104,11 @@
 
   /**
    * initConstants has to run first, since every table size, index and value below is read from
-   * constants. A repeat call also replaces the trail Vector, dropping any trails still shown.
+   * constants. A repeat call rebuilds the tables only; missiles in flight keep their own trails.
    */
   public static void cinitclone()
   {
     initConstants();
-    trails = new Vector();
     frame = constants[3];
     byte[] arrayOfByte = new byte[constants[47]];
     arrayOfByte[constants[3]] = (byte)constants[3];
@@ -333,24 +338,32 @@
     this.offsetY = (this.speed * FastTrig.sin(this.heading) >> constants[0]);
   }
 
+  /**
+   * Leaves one trail Sprite at the current position. A stage of zero or below leaves none, and
+   * neither do homing shots, since render draws no trail for them.
+   */
+  private void addTrail()
+  {
+    if ((this.homing) || (!isPositive(this.ownStage))) {
+      return;
+    }
+    // Four stage bands, checked from highest down, pick the trail sprite's third argument.
+    int size;
+    if (isGreater(this.ownStage, constants[9])) {
+      size = constants[10];
+    } else if (isGreater(this.ownStage, constants[11])) {
+      size = constants[12];
+    } else if (isGreater(this.ownStage, constants[13])) {
+      size = constants[14];
+    } else {
+      size = constants[5];
+    }
+    this.trails.addElement(new Sprite(this.posX, this.posY, size));
+  }
+
   public final void update()
   {
-    Object localObject;
-    // Four stage bands, checked from highest down, pick the trail sprite's third argument. A stage
-    // of zero or below adds no trail.
-    if (isGreater(stage, constants[9])) {
-      localObject = new Sprite(this.posX, this.posY, constants[10]);
-      trails.addElement(localObject);
-    } else if ((isGreater(stage, constants[11])) && (isAtMost(stage, constants[9]))) {
-      localObject = new Sprite(this.posX, this.posY, constants[12]);
-      trails.addElement(localObject);
-    } else if ((isGreater(stage, constants[13])) && (isAtMost(stage, constants[11]))) {
-      localObject = new Sprite(this.posX, this.posY, constants[14]);
-      trails.addElement(localObject);
-    } else if ((isPositive(stage)) && (isAtMost(stage, constants[13]))) {
-      localObject = new Sprite(this.posX, this.posY, constants[5]);
-      trails.addElement(localObject);
-    }
+    addTrail();
     int i;
     if (isNotNull(this.chaseTarget)) {
       i = this.chaseTarget.posX - this.posX;
@@ -482,15 +495,17 @@
     j = j + this.offsetY >> constants[0];
     this.posY += j;
     int m = constants[3];
-    // Each missile's update advances every shared trail. With N live missiles a trail advances N
-    // times per frame, and any trail whose frame passes constants[5] is removed.
-    while (isLess(m, trails.size())) {
-      Sprite localSprite = (Sprite)trails.elementAt(m);
+    // Each trail of this missile advances exactly once per update, and any trail whose frame
+    // passes constants[5] is removed.
+    while (isLess(m, this.trails.size())) {
+      Sprite localSprite = (Sprite)this.trails.elementAt(m);
       localSprite.advance();
       if (isGreater(localSprite.frame, constants[5])) {
-        trails.removeElementAt(m);
-      }
-      m++;
+        // The next trail moves into slot m, so m must not step past it.
+        this.trails.removeElementAt(m);
+      } else {
+        m++;
+      }
     }
   }
 
@@ -602,20 +617,20 @@
     }
     else {
       final int frame = frameTable[this.index];
-      if (isGreater(stage, constants[9])) {
+      if (isGreater(this.ownStage, constants[9])) {
         // The top stage band takes its source row from tone times constants[45]; the lower bands
         // draw fixed square regions from the sheet origin.
         g.drawRegion(World.missileSheet, constants[3], this.tone * constants[45], constants[46], constants[45], frame, this.posX, this.posY, constants[3]);
-      } else if ((isGreater(stage, constants[11])) && (isAtMost(stage, constants[9]))) {
+      } else if ((isGreater(this.ownStage, constants[11])) && (isAtMost(this.ownStage, constants[9]))) {
         g.drawRegion(World.missileSheet, constants[3], constants[3], constants[22], constants[22], frame, this.posX, this.posY, constants[3]);
-      } else if ((isGreater(stage, constants[13])) && (isAtMost(stage, constants[11]))) {
+      } else if ((isGreater(this.ownStage, constants[13])) && (isAtMost(this.ownStage, constants[11]))) {
         g.drawRegion(World.missileSheet, constants[3], constants[3], constants[30], constants[30], frame, this.posX, this.posY, constants[3]);
-      } else if ((isPositive(stage)) && (isAtMost(stage, constants[13]))) {
+      } else if ((isPositive(this.ownStage)) && (isAtMost(this.ownStage, constants[13]))) {
         g.drawRegion(World.missileSheet, constants[3], constants[3], constants[30], constants[30], frame, this.posX, this.posY, constants[3]);
       }
     }
-    // Every non-homing missile draws the whole shared trail list, so each trail is drawn once per
-    // such missile.
+    // A non-homing missile draws only the trails it left itself, so each trail is drawn once per
+    // frame.
     int j = constants[3];
     while (isLess(j, trails.size())) {
       Sprite localSprite;
